The image view always pins its width-fitted drawable to the bottom edge, so a tall picture always loses its top. Let callers choose the vertical position anywhere from top to bottom, rejecting values outside that range, while views that choose nothing look as they do now.

The matrix in updateScale scales the drawable by f on both axes and then translates it vertically by height minus the scaled height. That difference is the whole vertical slack, and all of it is always applied, which is what pins the picture to the bottom. A caller whose artwork has its important part at the top or in the middle has no say in which part is cropped.

I want to multiply that slack by a bias between 0 and 1, the share of it that ends up above the drawable. An enum of top, centre and bottom would also work, but it needs a branch per case, whereas one factor covers those three and everything between them. The default is 1, and multiplying a float by 1 leaves it unchanged, so the translation for a view that never sets a bias is the same as today. For the 200x400 drawable in a 100x150 view, the scaled height is 200 and the slack is -50. The present line always shifts by -50; with the bias, 1 still gives -50, 0.5 gives -25 and crops both ends equally, and 0 leaves the top in place and crops the bottom.

The same formula serves a drawable shorter than the view. A 200x100 drawable in that view scales to 100x50, so the slack is +100: today it sits 100 down, and a bias of 0 puts it at the top. Values outside 0 to 1 would push the picture past an edge, and NaN would spoil the matrix, so the setter throws IllegalArgumentException before storing anything. I write the check as a negated range test because NaN fails every comparison and is caught too.

Setting the bias reapplies the scaling at once, so a visible view moves without waiting for a resize. This also means the call puts the view into MATRIX scale type when there is a drawable to fit, which a caller using only the current image should expect. The comments that promise the bottom edge need to mention the default instead. Tests should pin the translation at 0, 0.5 and 1 for both a tall and a short drawable, the untouched default, and the rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
- * Image view that fits a drawable to its width and anchors it to the bottom edge with an image
+ * Image view that fits a drawable to its width and anchors it, by default to the bottom edge, with an image
  * matrix. The drawable comes from setFixedDrawable or, failing that, the current image; scaling
- * runs when the fixed drawable is set and on size changes when both the bulletin feature check and
- * its resize setting allow it.
+ * runs when the fixed drawable or vertical bias is set and on size changes when both the bulletin
+ * feature check and its resize setting allow it.
  */
 package app.ui;
 
@@ -29,7 +29,18 @@
         updateScale();
     }
 
-    // Scales the drawable to the view width and aligns it to the bottom edge.
+    // Share of the spare height placed above the drawable: 0 is the top edge, 1 the bottom edge.
+    private float verticalBias = 1.0f;
+
+    public final void setVerticalBias(float verticalBias) {
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
+        updateScale();
+    }
+
+    // Scales the drawable to the view width and aligns it vertically by the bias.
     public final void updateScale() {
         Drawable drawable = this.fixedDrawable;
         if (drawable == null) {
@@ -48,8 +59,8 @@
             Matrix matrix = new Matrix();
             matrix.postScale(f, f);
             // Example: a 200x400 drawable in a 100x150 view scales by 0.5 to 100x200 and shifts up
-            // by 50, cropping the top.
-            matrix.postTranslate(0.0f, height - (intrinsicHeight * f));
+            // by 50 at the default bias, cropping the top.
+            matrix.postTranslate(0.0f, (height - (intrinsicHeight * f)) * this.verticalBias);
             setImageMatrix(matrix);
             setScaleType(ImageView.ScaleType.MATRIX);
             // Only a different drawable is set, so the current image is not reset needlessly.
